Refreshing the settled-shop list redraws every row, even when the first page comes back almost unchanged. Each visible shop has its logo requested again just because one follower count moved, and the list cannot tell which shops arrived, left or changed places. A refresh should touch only the rows that differ, recognising a shop by its id. If only the follower count has changed, only that text should be updated. The list must still end up with exactly the refreshed shops in the order received. It is fine for rows to animate in and out and for the reader's place to be kept.

At present refreshData clears shops, adds everything in data and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row goes through onBindViewHolder again. That method always calls GlideEngine.loadRoundImage before it sets the name and the follower count. A refresh that brings back the same shops therefore repeats all the image requests, and at best the image library answers them from its cache.

The cause is that the adapter discards what it knows. When refreshData runs, it holds both the old shops and the new ones, and ShopBean has an id that can identify a shop across the two. DiffUtil belongs to the same support library as RecyclerView and turns two such lists into insert, remove, move and change notifications. I prefer it to a hand-written loop, because working out moves and removals with the right positions by hand is easy to get wrong. Turning on stable ids would be a smaller step, but notifyDataSetChanged would still rebind every row and reload its logo.

Two questions have to be answered for each pair of shops. They are the same item if their id values are equal. Their contents are the same if logo, name and focusCount are all equal, because those are the three values that onBindViewHolder displays. When logo and name match but focusCount does not, getChangePayload returns a marker, and the onBindViewHolder overload with payloads then sets only tvCount. When the payload list is empty, the overload calls super, which leads to the full bind. A changed logo or name yields a null payload, so that row is bound completely. The count text is built in one helper used by both paths, so the two cannot drift apart.

One detail decides whether this works at all. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then shops has already been cleared and refilled, as it must be, since the notifications have to describe the list that the adapter now holds. If the callback kept a reference to shops itself, it would compare the new list with itself at that moment, or read past its end when the new list is shorter. So the callback receives a copy of shops taken before the clear.

Take shops with ids 1, 2 and 3, and a refresh in which only shop 2 differs, its focusCount going from 40 to 41. Today all three rows are rebound if they are visible, and loadRoundImage is called three times. With the comparison there is a single change at position 1 carrying the payload, tvCount of that row is set from 41, and no logo is requested. Now take a refresh that returns ids 4, 1 and 2 instead. Today that is again a full redraw, whereas the new code reports shop 4 inserted at the top and shop 3 removed, and leaves the rows of shops 1 and 2 as they are.

ShopSettledActivity calls refreshData(data) and addMoreData(data), and both signatures stay as they are. If several pages are loaded and page 1 is refreshed, the shops that are not in data are reported as removed, so the list shrinks to that page as it does today. What a user can notice is that rows may animate, and that a shop inserted above the first visible row may stay just out of view until the user scrolls up, because the RecyclerView keeps its anchor.

The comparison runs on the calling thread, which I accept because a screen of shops is probably a few pages at most. It also relies on a refresh delivering new ShopBean objects. If a caller changed an object already held in shops and passed it in again, old and new would look equal and the row would not be updated. The data probably comes freshly parsed from each response, but that still has to be checked.

A test should register an AdapterDataObserver and check the notifications as well as the final content of shops. The useful cases are an identical refresh, which notifies nothing, a changed focusCount, which gives one change with a payload, and a changed name, which gives one change without a payload. A refresh to a shorter list that also changes a focusCount pins down the copy of the old shops. An empty data list should report every shop as removed.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,16 +47,34 @@
         val shop = shops[position]
         GlideEngine.loadRoundImage(context,shop.logo,holder.ivLogo, R.drawable.default_image)
         holder.tvName.text = shop.name
+        bindCount(holder, shop)
+    }
+
+    /**
+     * A payload means that only the follower count changed, so the logo is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ShopSettledAdapter.ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCount(holder, shops[position])
+    }
+
+    private fun bindCount(holder: ShopSettledAdapter.ItemHolder, shop: ShopBean) {
         holder.tvCount.text = "关注:" + CommonHelper.convert2w(shop.focusCount.toString(), "w")
     }
 
     /**
-     * Replaces every item and redraws the whole list.
+     * Replaces every item and notifies only the differences, matching shops by id.
      */
     fun refreshData(data: MutableList<ShopBean>) {
+        // The callback is asked for payloads during dispatch, after shops has been refilled, so it
+        // needs its own copy of the old items.
+        val result = DiffUtil.calculateDiff(ShopDiffCallback(ArrayList(shops), data))
         shops.clear()
         shops.addAll(data)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     fun addMoreData(data: MutableList<ShopBean>) {
@@ -70,4 +89,33 @@
         val tvCount = binding.tvCount
         val ivLogo = binding.ivLogo
     }
+
+    private class ShopDiffCallback(
+        private val oldShops: List<ShopBean>,
+        private val newShops: List<ShopBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldShops.size
+
+        override fun getNewListSize(): Int = newShops.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShops[oldItemPosition].id == newShops[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShop = oldShops[oldItemPosition]
+            val newShop = newShops[newItemPosition]
+            return sameLogoAndName(oldShop, newShop) && oldShop.focusCount == newShop.focusCount
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val countOnly = sameLogoAndName(oldShops[oldItemPosition], newShops[newItemPosition])
+            return if (countOnly) "focusCount" else null
+        }
+
+        private fun sameLogoAndName(oldShop: ShopBean, newShop: ShopBean): Boolean {
+            return oldShop.logo == newShop.logo && oldShop.name == newShop.name
+        }
+    }
 }
